The lid of a disk or pool frame always shows its whole title, and the frame is made at least wide enough to hold it. One long name therefore stretches its frame far beyond what the contents need, and a row of frames becomes hard to scan.

Let the owner of a frame set a maximum width in pixels for the title text. A longer title should be cut and visibly marked as cut, the frame should size itself around the shorter text, and hovering over the lid should give the full title. Frames with no limit set must look and size as they do today.

The title drives the width of the frame. The preferred width is the larger of the requested width and a title width made of 5, the icon, 8, the text and 20, and the text part comes from measuring all of m_title. Nothing bounds that term, so the longest title wins however little the frame contains.

Painting has the same assumption built in. The lid draws m_title whole, starting 8 pixels after the icon plus the start margin, and relies on the frame having been made wide enough. So a limit cannot live in the sizing alone: if only the measurement were capped, the frame would shrink and the text would run out over its right edge. Both places have to agree on which text is on screen, so I want a single method that answers that question and have both ask it.

The limit belongs on the text and not on the whole frame. The contained area has a legitimate claim to its requested width, and that claim should still win when it is larger. Capping the total would fight with it, whereas capping the text only removes the part of the width that the title forces. It also leaves the sizing formula as it stands, with a shorter string fed into it.

One alternative is to shorten the title at the source, wherever m_title is assigned. That field is protected, so subclasses probably write to it directly, and each would then need font metrics and its own cutting rule. It would also lose the full name, which I need for the tool tip. Keeping m_title intact and deriving the shown text on demand avoids both problems, and a title that changes later is picked up without any notification.

For the cut I keep the beginning and end with three dots, measuring with the same FontMetrics the panel already uses for its width. Take a font where every character is 7 wide, a 16-wide icon, a requested width of 120 and a 40-character title. The text measures 280, so today the frame asks for 5 + 16 + 8 + 280 + 20, which is 329. With a limit of 120, the dots take 21, leaving 99, so 14 characters fit at 98. The shown text is 17 characters and 119 wide, and the frame asks for 168.

A short title under the same limit must not be touched. Ten characters measure 70, which is within 120, so the method returns m_title itself and the title width is 119, as now. The requested width of 120 still wins. The comparison has to accept equality: a 17-character title at a limit of 119 fits exactly and should not lose letters to dots it does not need.

A limit narrower than the dots is the awkward case. With a limit of 10 in that font, the room left is negative, the loop runs down to no characters, and the result is the dots alone at 21 wide. That goes past the limit, but a blank lid would look like a frame without a name, so I prefer it and say so in the comment. Zero is the default and means no limit. Negative values are folded into zero, so there is just one value that means unlimited.

Cutting a name is only acceptable if the rest can still be reached, particularly when names differ near the end. So the lid offers the full m_title as a tool tip, but only while the title is really cut and the pointer is no lower than the lid's bottom edge. Everywhere else the superclass answer applies, so a tip that a subclass sets with setToolTipText keeps working over the body. Over the lid of a cut title the full name takes precedence over it.

Swing only asks for a tip if the component is registered with the ToolTipManager, and setToolTipText normally takes care of that. Here the text is computed, so the setter registers the panel itself. I do this only when a limit is set, because registration adds mouse listeners, and a component with mouse listeners stops passing those events to its parent. Frames without a limit should not change in that respect. When the limit is cleared I unregister only if no ordinary tip is set, since otherwise I would silently switch off someone else's.

Setting the limit should have a visible effect straight away, so the setter applies the preferred size just as setContainedPanelSize does. It also has to ask for a repaint explicitly. If the requested width already dominates, the size comes out unchanged and Swing has no reason of its own to redraw, yet the title may have gone from whole to cut. Before the frame is on screen, the preferred size falls back to the superclass value, so an early call mostly just records the limit. The layered pane calls setContainedPanelSize on its frame, and that sizing then honours it.

Existing callers get what they get today. With the limit at zero the shown title is m_title, the same string reaches both the measurement and drawString, and getLidHeight is not involved because cutting text does not alter its height. A null title also passes straight through, leaving the existing null check around the measurement in charge. Whether a subclass already overrides the tool tip method still has to be checked; if one does, its answer would probably hide the full title.

Tests should pin down the width with no limit, with a title that fits, with one exactly at the limit and with one beyond it, plus a requested width larger than the cut title. They should also check that a tiny limit still gives the dots, that m_title is never altered, and that the tip appears over the lid of a cut title and nowhere else. The last one worth having is a subclass tip that survives setting and then clearing the limit.

@@ -13,9 +13,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import vrts.common.utilities.CommonAbstractAction;
 import vrts.common.utilities.CommonPopupMenu;
@@ -37,6 +39,11 @@
     private int m_requestedWidth=0;
     private int m_requestedHeight=0;
     protected String m_title = new String();
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Widest title text to show, in pixels; 0 means no limit. m_title always keeps the full text.
+     */
+    private int m_maxTitleWidth=0;
     protected Color m_focusedBorderColor;
     
 
@@ -48,6 +55,26 @@
 	m_requestedWidth = width;
 	m_requestedHeight = height;
 	setSize(getPreferredSize());
+    }
+
+    /**
+     * Limits the width of the title text in the lid, in pixels. A longer title is cut and ends
+     * in an ellipsis, and the tool tip of the lid then gives it in full. 0 or less means no
+     * limit, which is the default. The panel is resized at once, as in setContainedPanelSize.
+     */
+    public void setMaxTitleWidth(int width) {
+	m_maxTitleWidth = Math.max(0, width);
+	ToolTipManager manager = ToolTipManager.sharedInstance();
+	if (m_maxTitleWidth > 0) {
+	    manager.registerComponent(this);
+	}
+	else if (getToolTipText() == null) {
+	    // a tip set through setToolTipText still needs the registration
+	    manager.unregisterComponent(this);
+	}
+	setSize(getPreferredSize());
+	// The size does not change when the requested width wins, but the shown title may.
+	repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -89,7 +116,7 @@
 		    m_start+m_lidHeight-getIconToUse().getIconHeight(), 
 		    null);
 	g.setColor(getForeground());
-	g.drawString(m_title, m_start+getIconToUse().getIconWidth()+8,
+	g.drawString(getShownTitle(m_fm), m_start+getIconToUse().getIconWidth()+8,
 		     m_start+m_lidHeight-2);
     }
   
@@ -97,7 +124,8 @@
      * Height is the requested height + lid + 30, with a floor of 100. Width is the larger of the
      * requested width and the title width (5 + icon + 8 + text + 20). For example, requested 40
      * high with a 24 lid gives 94, so 100 is used. A 16-wide icon with 50-wide text gives 99, and
-     * a requested width of 120 wins.
+     * a requested width of 120 wins. The text is measured as it is shown, so a maximum title
+     * width also limits what the title adds here.
      */
     public Dimension getPreferredSize() {
 	int minHeight=100;
@@ -113,7 +141,7 @@
 	int x = 75;
 	if (m_title != null) {
 	    x = (m_start + getIconToUse().getIconWidth() + 8 + (new Double(m_fm.
-	     getStringBounds(m_title, g).getBounds().getWidth()).intValue()) + 20 );
+	     getStringBounds(getShownTitle(m_fm), g).getBounds().getWidth()).intValue()) + 20 );
 	}
 	
 	g.dispose();
@@ -136,6 +164,40 @@
 	    return (getIconToUse().getIconHeight() + 8);
 	}
     }
+
+    private boolean isTitleShortened(FontMetrics fm) {
+	return (m_title != null && m_maxTitleWidth > 0 &&
+		fm.stringWidth(m_title) > m_maxTitleWidth);
+    }
+
+    /**
+     * The title as it appears in the lid. If not even the ellipsis fits the maximum width, the
+     * ellipsis is shown alone, so that a cut title never looks like a missing one.
+     */
+    private String getShownTitle(FontMetrics fm) {
+	if (!isTitleShortened(fm)) {
+	    return m_title;
+	}
+	int room = m_maxTitleWidth - fm.stringWidth(TITLE_ELLIPSIS);
+	int end = m_title.length();
+	while (end > 0 && fm.stringWidth(m_title.substring(0, end)) > room) {
+	    end--;
+	}
+	return m_title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Gives the full title while the pointer is on the lid and the title is cut. Otherwise the
+     * usual tool tip applies.
+     */
+    public String getToolTipText(MouseEvent e) {
+	int lidBottom = m_start + m_start + m_lidHeight;
+	if (m_fm != null && e.getY() <= lidBottom && isTitleShortened(m_fm)) {
+	    return m_title;
+	}
+	return super.getToolTipText(e);
+    }
+
     abstract protected void showViewAsSelected();
     abstract protected void showViewAsUnSelected();
     abstract protected ImageIcon getIconToUse();
